A page keeps two reading positions, one for portrait and one for landscape, but it only offers them as two separate getters and setters. Every caller that knows the current device orientation has to branch on it and pick the right accessor itself, and the rule for undefined or unusual orientation values ends up repeated and possibly inconsistent. Page should be able to read and store the position directly from an Android orientation value. Landscape should map to the landscape position and anything else to the portrait one, so all callers get the same answer.

Page stores `portraitPosition` and `landscapePosition` as two plain ints. Each has its own getter and setter, and the Parcel code writes and reads them one after the other. Nothing in the class ties them to an orientation value. Any code that wants "the position for the way the screen is held right now" has to look at the orientation and choose between `getPortraitPosition` and `getLandscapePosition` on its own. The renderer already has one method per orientation for exactly that reason. Every future caller working from `Configuration.orientation` would have to write the same branch again.

The need is a pair of accessors that take the orientation as an argument. I want to use Android's own orientation constants rather than a boolean. Those are what a caller actually holds, from `getResources().getConfiguration().orientation`. A boolean would only move the branch back into the caller. The file already depends on the Android SDK for Parcel and Parcelable, so importing `android.content.res.Configuration` adds no new dependency.

Another option is to derive the orientation from the page's own `pageOrientation` string. That string describes the page as authored, though, not how the device is held. The values it can contain are also not pinned down anywhere in this class. Keying the lookup on the device orientation is the safer and more useful choice.

The mapping needs a clear rule for values that are neither portrait nor landscape. `Configuration` also defines `ORIENTATION_UNDEFINED` (0) and the deprecated `ORIENTATION_SQUARE` (3). I treat only `ORIENTATION_LANDSCAPE` (2) as landscape, and everything else falls back to the portrait position. Portrait is the default reading order. A page read back through the Parcel constructor, or a page built only from setters, always has a portrait position as meaningful as any other. To keep getter and setter from drifting apart, both go through one small private helper that decides whether an orientation counts as landscape.

For an example, take a page with `portraitPosition` 4 and `landscapePosition` 2. Today a caller holding orientation 2 must know to call `getLandscapePosition()` to get 2, and with 1 it must call `getPortraitPosition()` to get 4. With the new lines, `getPosition(2)` returns 2, and both `getPosition(1)` and `getPosition(0)` return 4. On the write side, `setPosition(2, 7)` sets `landscapePosition` to 7 and leaves `portraitPosition` at 4. `setPosition(1, 9)` sets `portraitPosition` to 9 and leaves the landscape value alone.

No stored format changes. No new fields are introduced, so Gson sees the same members. `writeToParcel` and the Parcel constructor keep their exact order and types. The existing getters and setters stay as they are, so Kotlin code that assigns `page.landscapePosition` still compiles against the same setter. The new methods take parameters, so Kotlin will not expose them as properties and nothing clashes with the existing property names. I also add a short comment above the two position fields. It says the two orders can differ and points to the orientation-based accessors.

A test should pin down the full mapping table. `ORIENTATION_LANDSCAPE` should read and write the landscape field. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` should read and write the portrait field. Each setter call should leave the other field untouched. A round trip through a Parcel should still give the same values from `getPosition` as from the dedicated getters, which confirms the new accessors only view the existing fields.

Moving existing call sites over to the new method is a separate step. It probably suits the renderer's portrait and landscape lookups. The landscape lookup there has its own fallback when no page exists, so that logic stays where it is.

@@ -7,6 +7,7 @@
  */
 package com.alrefen.imcreader.data;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,8 @@
     private Long id;
     private String pageOrientation;
     private int pageOrder;
+    // Index of this page in the portrait and in the landscape reading order. The two can differ;
+    // getPosition and setPosition pick one of them from an Android orientation value.
     private int portraitPosition;
     private int landscapePosition;
     @SerializedName("previewPath")
@@ -163,6 +166,22 @@
     }
 
     /**
+     * Returns the position that belongs to the given orientation, as found in
+     * Configuration.orientation. ORIENTATION_LANDSCAPE gives the landscape position; every other
+     * value, including ORIENTATION_UNDEFINED, gives the portrait position.
+     */
+    public int getPosition(int orientation) {
+        if (isLandscape(orientation)) {
+            return landscapePosition;
+        }
+        return portraitPosition;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes a caller makes show up in this page and
      * in anything parceled later.
      */
@@ -246,6 +265,20 @@
         this.landscapePosition = landscapePosition;
     }
 
+    /**
+     * Stores the position for the given orientation, following the same rule as getPosition:
+     * ORIENTATION_LANDSCAPE sets the landscape position and every other value sets the portrait
+     * position. The position of the other orientation is left as it is.
+     */
+    public void setPosition(int orientation, int position) {
+        if (isLandscape(orientation)) {
+            this.landscapePosition = position;
+        }
+        else {
+            this.portraitPosition = position;
+        }
+    }
+
     public void setLinks(List<LinkInfo> links) {
         this.links = links;
     }
